While an NFC search is running, only one newly bonded device is checked at a time, and any device that bonds during that check is lost. If the device being checked turns out to be the wrong one, the search ends with null even though the right device has just bonded. If its connection fails, the search keeps waiting for a bond that already happened. Devices that bond during a check should get their turn, in order, while they stay bonded. Null from a checked device should mean that nobody else was waiting.

The listener has a single slot for validation, temporarilyOpenGatt. When a bond arrives, onNewBondCreated launches on the device-connection scope, checks that someone is searching, and then checks that slot. If a gatt is already stored, it writes a trace message and returns. Nothing remembers the device, and the comment above the check says so outright: such bonds are dropped, not queued.

That would be harmless if the first device were always the right one, but the code does not assume that. It opens a gatt precisely to find out whether the service is there. The trouble is what onServicesDiscovered does with a negative answer: it resumes the continuation with null, clears it and unregisters the receiver. One wrong device therefore settles the whole search, whatever else bonded in the meantime.

Take device A without the service and device B with it, where B bonds while A's gatt is open. Today B meets a non-null temporarilyOpenGatt and is skipped. Then getService returns null for A, so search returns null and the receiver is gone. The user has tapped the right device, it is bonded, and the caller is told that nothing was found.

The failed connection is the quieter variant. Suppose A's attempt ends with newState 0, the disconnected state. The else branch closes the gatt and clears the slot, and the search stays open, which is sensible on its own. But B's bond event has already been spent, so the search waits for an event that will not come again unless B is unbonded and bonded once more.

The remedy is to remember the devices. I keep a set named pendingDevices, and every bond that arrives during a search goes into it before anything is connected. mutableSetOf keeps insertion order, so the first entry is the one that has waited longest, and a device announced twice while waiting occupies one place. A device whose gatt is open right now is still skipped, because checking it a second time would only delay the answer.

I considered opening a gatt for each bonded device at once. The class is built around one stored gatt, which onBondDeleted and stopSearch tear down, and parallel connections would need a map and a rule for which result wins. Taking turns keeps the one-slot design and costs only some waiting. Another thought is to ignore a negative answer and simply keep listening, but then a caller with a single wrong device would no longer get null, and that is a result it receives today.

So the rule in onServicesDiscovered becomes: a device with the service finishes the search with that device, and a device without it finishes with null only if pendingDevices is empty. With A and B as above, A gives hasService false while the set holds B, so the continuation is left alone. A's gatt is closed, the slot is released, B is taken from the set and connected, and search returns B. With A alone the set is empty and search returns null as before.

There is one consequence a caller can notice. If A lacks the service and B, next in line, fails to connect or loses its bond before its turn, the search stays open instead of having ended with A's null. I think that is right, because a failed connection already leaves the search waiting today, and it says nothing about whether B is the device wanted. stopSearch remains the way out, and it still resumes the waiting caller with null.

Where the device joins the set matters. Today all of onNewBondCreated runs inside the launched coroutine, so a quick bond deletion could be handled before the bond itself. I put the device in the set directly in the receiver callback and launch only the connection step. Arrival order is then the order of the callbacks, and onBondDeleted can take a waiting device out again, so a device that is no longer bonded does not get a turn from the queue.

Several threads now touch the same state: the receiver callback, the device-connection scope and the gatt callbacks. Checking the slot and taking the next device have to happen as one step, otherwise two launched coroutines could each open a gatt and one would be overwritten. I guard these steps with synchronized on pendingDevices. connectGatt and the assignment sit under the same lock, so an early callback waits until the gatt it belongs to is stored. temporarilyOpenGatt also becomes volatile, because onBondDeleted and stopSearch use it outside the lock.

A queue also makes stale callbacks more dangerous. When onBondDeleted disconnects A, a late state change for A can arrive after B has taken the slot, and an unconditional assignment of null would then forget B's open gatt. releaseValidation clears the slot only if it still holds the gatt it is given. For the same reason onBondDeleted works on a local openGatt, so it cannot close B's connection by mistake, and onServicesDiscovered ignores the answer of a gatt that no longer holds the slot.

Every path that frees the slot while a search is running must also start the next turn, or the queue stalls. The else branch, the end of service discovery and the bond deletion therefore all go through releaseValidation, which launches validateNextDevice on the same scope that connects today. If connectGatt hands back no gatt, no callback will follow, so the function moves straight on; each turn removes one device, so that cannot go round forever. A connection that stays up without ever reporting its services still holds the slot, as it does now, and I add no timeout for it.

Ending a search now has a fourth step, forgetting the waiting devices, and it happens in two places. I gather it in finishSearch, which resumes the continuation, clears it, empties the set and unregisters the receiver, and stopSearch calls the same function with null. Since pending devices are only connected while a continuation is stored, nothing new opens between that call and the gatt teardown that follows it. The rest of the program creates the listener with just a context and calls search and stopSearch, and none of those signatures change.

Tests should pin down the turn-taking with mocked devices whose connectGatt captures the callback. A without the service and B with it, bonding in that order, must yield B, with A's gatt closed first. A alone must yield null. A disconnecting before discovery must lead to a connection to B. B unbonded while waiting must never see connectGatt. Finally, a late disconnect from A's gatt after B has started must leave B's validation running, and stopSearch with B waiting must return null and open no connection.

@@ -41,49 +41,79 @@
      * Stores the gatt if we are currently handling an nfc-bonded device, so we can
      * close and tear down the gatt from the receiver if the bond is deleted.
      */
+    @Volatile
     private var temporarilyOpenGatt: BluetoothGatt? = null
+
+    /**
+     * Devices that bonded during the current search and still wait to be validated, oldest first.
+     *
+     * Also serves as the lock for handing [temporarilyOpenGatt] from one device to the next.
+     */
+    private val pendingDevices = mutableSetOf<BluetoothDevice>()
 
     @SuppressLint("MissingPermission")
     override fun onBondDeleted(device: BluetoothDevice) {
         LogModule.logger(NfcBondListener::class.java.simpleName)
             .debug("onBondDeleted: called; device=$device")
 
+        // a device that lost its bond while waiting must not get its turn
+        synchronized(pendingDevices) { pendingDevices.remove(device) }
+
+        // Held locally, as the slot may pass to the next device during the teardown.
+        val openGatt = temporarilyOpenGatt
+
         /** if this happens while we are connected to the gatt, teardown */
-        if (temporarilyOpenGatt?.device?.address == device.address) {
+        if (openGatt?.device?.address == device.address) {
             LogModule.logger(NfcBondListener::class.java.simpleName)
                 .debug("onBondDeleted: bond deleted for device we are currently validating")
 
             try {
-                temporarilyOpenGatt?.disconnect()
-                temporarilyOpenGatt?.close()
+                openGatt?.disconnect()
+                openGatt?.close()
             } catch (e: Exception) {
                 LogModule.logger(NfcBondListener::class.java.simpleName)
                     .error("onBondDeleted: Error tearing down the gatt", e)
             } finally {
-                // Cleared even if teardown throws, so a new bond can be validated afterwards.
-                temporarilyOpenGatt = null
+                // Released even if teardown throws, so the next bond can be validated afterwards.
+                releaseValidation(openGatt)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onNewBondCreated(device: BluetoothDevice) {
-        // Runs on the device-connection scope, so the checks below are not ordered with the
-        // receiver callback itself.
-        scopeProvider.deviceConnection().launch {
+        // Queued in the receiver callback itself, so that devices keep the order of their bonds
+        // and a later onBondDeleted finds them.
+        synchronized(pendingDevices) {
             if (awaitingAldanexDevice == null) {
                 LogModule.logger(CoroutineScope::class.java.simpleName)
                     .trace("onNewBondCreated: Ignoring because no one initiated listening")
-                return@launch
-            }
-
-            // Only one device is validated at a time; bonds arriving meanwhile are dropped, not
-            // queued.
-            if (temporarilyOpenGatt != null) {
+                return
+            }
+
+            if (temporarilyOpenGatt?.device?.address == device.address) {
                 LogModule.logger(CoroutineScope::class.java.simpleName)
-                    .trace("onNewBondCreated: Skip - already validating an NFC bonded device")
-                return@launch
-            }
+                    .trace("onNewBondCreated: Skip - already validating this device")
+                return
+            }
+
+            pendingDevices.add(device)
+        }
+
+        scopeProvider.deviceConnection().launch { validateNextDevice() }
+    }
+
+    /**
+     * Connects to the device that has waited longest. Only one device is validated at a time, so
+     * this does nothing while another validation is under way.
+     */
+    @SuppressLint("MissingPermission")
+    private fun validateNextDevice() {
+        synchronized(pendingDevices) {
+            if (awaitingAldanexDevice == null || temporarilyOpenGatt != null) return
+
+            val device = pendingDevices.firstOrNull() ?: return
+            pendingDevices.remove(device)
 
             val callback = object: BluetoothGattCallback() {
                 override fun onConnectionStateChange(
@@ -99,7 +129,7 @@
                         BluetoothGatt.STATE_CONNECTED -> newGatt?.discoverServices()
                         else -> {
                             newGatt?.close()
-                            temporarilyOpenGatt = null
+                            releaseValidation(newGatt)
                         }
                     }
                 }
@@ -107,30 +137,60 @@
                 override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
                     LogModule.logger("").debug("onNewBondCreated/onServicesDiscovered: $status")
 
-                    // A bonded device without the service still ends the search, with a null
-                    // result.
-                    if (gatt?.getService(BleUtilityManager.serviceUUID) != null) {
-                        awaitingAldanexDevice?.resumeIfActive(device)
-                    } else {
-                        awaitingAldanexDevice?.resumeIfActive(null)
+                    val hasService = gatt?.getService(BleUtilityManager.serviceUUID) != null
+
+                    synchronized(pendingDevices) {
+                        // This gatt was already torn down, so its answer no longer counts.
+                        if (temporarilyOpenGatt !== gatt) return
+
+                        // A device without the service ends the search, with a null result, only
+                        // when no other bonded device is waiting for its turn.
+                        if (hasService || pendingDevices.isEmpty()) {
+                            finishSearch(device.takeIf { hasService })
+                        }
                     }
-
-                    // since we tested the device, we don't really care to test any others
-                    awaitingAldanexDevice = null
 
                     gatt?.disconnect()
                     // closes the connection and frees gatt resources
                     gatt?.close()
-                    temporarilyOpenGatt = null
-
-                    // the bond creation receiver doesn't need to run any longer
-                    bondStatusReceiver.unregister()
+                    releaseValidation(gatt)
                 }
             }
 
             // Stored so onBondDeleted and stopSearch can tear this connection down; autoConnect
             // false means one direct attempt.
             temporarilyOpenGatt = device.connectGatt(context, false, callback)
+
+            // Without a gatt no callback will follow, so the next device gets its turn now.
+            if (temporarilyOpenGatt == null) validateNextDevice()
+        }
+    }
+
+    /**
+     * Frees the slot held by [gatt] and lets the next waiting device have its turn.
+     */
+    private fun releaseValidation(gatt: BluetoothGatt?) {
+        synchronized(pendingDevices) {
+            // A late callback of an earlier gatt must not free the slot of the current one.
+            if (temporarilyOpenGatt === gatt) {
+                temporarilyOpenGatt = null
+            }
+        }
+
+        scopeProvider.deviceConnection().launch { validateNextDevice() }
+    }
+
+    /**
+     * Ends the running search, if any, with [result] and forgets every waiting device.
+     */
+    private fun finishSearch(result: BluetoothDevice?) {
+        synchronized(pendingDevices) {
+            awaitingAldanexDevice?.resumeIfActive(result)
+            awaitingAldanexDevice = null
+            pendingDevices.clear()
+
+            // the bond creation receiver doesn't need to run any longer
+            bondStatusReceiver.unregister()
         }
     }
 
@@ -148,8 +208,8 @@
             return null
         }
 
-        // Never resumed by the search itself until a bonded device is validated or stopSearch
-        // runs.
+        // Stays suspended until a device with the service is validated, one without it is
+        // validated while no other device waits, or stopSearch runs.
         return suspendCancellableCoroutine { continuation ->
             awaitingAldanexDevice = continuation
             // Existing bonds are removed before listening so that the device bonding again
@@ -167,14 +227,9 @@
      */
     @SuppressLint("MissingPermission")
     fun stopSearch() {
-        // last: resume our routine with a null result, if not finished
-        awaitingAldanexDevice?.resumeIfActive(null)
-
-        // remove last step of the routine
-        awaitingAldanexDevice = null
-
-        // remove second step of the routine
-        bondStatusReceiver.unregister()
+        // resume our routine with a null result, if not finished; no waiting device is
+        // connected after this
+        finishSearch(null)
 
         // cleanup first step if mid-validation
         try {
